The line page indicator always draws in white: the current page's line is opaque white and the others are translucent white, and nothing lets a caller change that. It works on dark banners, but on a light background the lines almost vanish, and the indicator can't be matched to a screen's colour scheme. Callers should be able to choose the colour of the highlighted line and of the other lines at runtime, and the indicator should redraw right away when they do. Callers that never set a colour should see exactly what they see today.

Today `onDraw` works out how many pages the pager's adapter reports. If there are at least two, it centres a row of lines horizontally and draws one per page. The colour is picked inline with a ternary: `0xFFFFFFFF` when `i == pager.getCurrentItem()`, otherwise `0x88FFFFFF`. Those two literals are the only place colour comes from. The paint's stroke width and the line geometry are fixed from the display density in the constructor. So there is no way, short of subclassing and redrawing everything, to get anything but white lines.

That is a real gap for this view's one job, which is showing page position. The indicator is used over banner pagers in several adapters. A banner with light artwork or a light placeholder will hide translucent white lines almost completely, and even the selected opaque white line loses contrast. The class is meant to be dropped into layouts with different looks, so colour is the first thing a caller would want to control.

I want two pieces of state in place of the literals: a selected colour and an unselected colour. They start at exactly the current values, `0xFFFFFFFF` and `0x88FFFFFF`, so every existing caller keeps its current look without any change. Each gets a public setter that stores the value and calls `invalidate()`, so a change made after `setViewPager` shows up on the next frame, like page changes already do through the listener. Each also gets a plain getter, so a caller can read the current value, for example to derive a related colour. `onDraw` then picks between the two fields instead of the literals. The condition stays `i == pager.getCurrentItem()`, so which line is highlighted does not change.

The code suggests another route: read the colours from XML attributes in the two-argument constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in the library's resources, which this class cannot provide on its own. Without it the constructor would have nothing to look up. Runtime setters need nothing outside the class. They also cover the callers that build or bind the indicator in adapter code, which is probably where colour would be chosen per item anyway. XML attributes could still be layered on later, using these setters as defaults.

I also considered one method that sets both colours at once. Two separate setters are simpler, and they let a caller change only the highlight and keep the default dimmed white. I keep the values as plain ARGB ints, matching the literals already in use and what `Paint.setColor` takes. That also means a caller can pass a colour with its own alpha, such as a half-transparent black for unselected lines, and it is honoured as given.

Edge cases are mild. Setting the same colour twice just causes an extra invalidate, which is harmless. Setting a colour before `setViewPager` is fine: the fields are used only in `onDraw`, and `onDraw` returns early when there is no pager, no adapter or fewer than two pages. Nothing about measuring depends on colour, so `onMeasure` is untouched. The class comment says the current page's line is highlighted. I extend it to say the lines are white by default and the colours can be changed, so it stays accurate.

Concretely, with a pager of three pages on page 1 and no colour set, the lines at i = 0 and i = 2 are drawn with `0x88FFFFFF` and the line at i = 1 with `0xFFFFFFFF`. That is the same as today. If a caller then calls `setSelectedColor(0xFF333333)` and `setUnselectedColor(0x44000000)`, the view invalidates. On the next draw, lines 0 and 2 use `0x44000000` and line 1 uses `0xFF333333`. The positions, computed from `lineWidth`, `gap` and the view width, are identical in both cases.

A test should check that the getters return `0xFFFFFFFF` and `0x88FFFFFF` on a fresh indicator, and that a setter's value comes back from its getter. It should also check, by drawing onto a recording canvas or a mocked one, that the current page's line uses the selected colour and every other line uses the unselected one. A further case should set colours with no pager attached, confirm nothing is drawn and nothing throws, and then confirm the colours apply once a pager is attached.

@@ -10,12 +10,15 @@
 
 /**
  * A row of short lines, one per page of a ViewPager, the current page's line highlighted. It
- * follows page changes and adapter changes of the pager it is given.
+ * follows page changes and adapter changes of the pager it is given. The lines are white by
+ * default; the colors of the current page's line and of the other lines can be changed.
  */
 public class LinePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth, gap;
     private ViewPager pager;
+    private int selectedColor = 0xFFFFFFFF;
+    private int unselectedColor = 0x88FFFFFF;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +51,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the line for the current page. Defaults to opaque white.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color of the lines for all pages but the current one. Defaults to translucent white.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int height = (int) (paint.getStrokeWidth() * 4) + getPaddingTop() + getPaddingBottom();
@@ -61,7 +88,7 @@
         float x = (getWidth() - count * lineWidth - (count - 1) * gap) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++, x += lineWidth + gap) {
-            paint.setColor(i == pager.getCurrentItem() ? 0xFFFFFFFF : 0x88FFFFFF);
+            paint.setColor(i == pager.getCurrentItem() ? selectedColor : unselectedColor);
             canvas.drawLine(x, y, x + lineWidth, y, paint);
         }
     }
